The VIP purchase screen always opens with Alipay marked, whatever the user picked last time. Someone who pays with WeChat or the third option has to tap that row again on every visit, and also after the screen is recreated; if they miss it, the pay bar goes down the wrong path. The screen should open with the payment method the user last tapped on this device. A first visit still starts with Alipay. If WeChat was the last choice but is no longer installed, the screen should open with Alipay instead.

The field payType is initialised to PAY_TYPE_ALIPAY each time the activity object is built, and nothing in the payment row branches of onClick keeps the user's choice anywhere except in that field. When the screen is closed and opened again, or the system recreates it, a new object starts from the initialiser and the earlier tap is gone. The field's own comment says as much: it starts as Alipay, so zhifubaoImage is drawn as selected first.

That matters because payType is not only a picture. The comment on the codes says the pay branch of onClick looks at them, so whichever row is marked on opening is the method used if the user goes straight to the pay bar. A user who always pays through WeChat has to correct the screen every time, and forgetting to do so starts an order with a method they did not want. Remembering the choice removes that repeated step.

Take a concrete visit. The user taps pay_weixin, so payType becomes PAY_TYPE_WEIXIN, which is 2, and weixinImage gets icon_downloaded_1. They leave and come back. Under the present lines payType is 1 again, and applyLayoutScale gives zhifubaoImage the selected drawable and the other two pay_select_normal. Under the new lines the stored 2 is read in onCreate, payType becomes 2 if WeChat is installed, and weixinImage is the one drawn as selected.

The choice has to outlive the activity and ideally the process, so saved instance state is not enough: it covers recreation but not a fresh visit started by a new intent. A static field would last until the process dies and then silently fall back. SharedPreferences handles both cases with one mechanism, needs only one import, and holds a single int, so I go with that under a private file used by this screen only.

The restore cannot happen in the field initialiser, because an activity has no usable context while it is being constructed. It belongs in onCreate, and it has to come before applyLayoutScale, since that method draws the selection from payType. Placing the call directly ahead of applyLayoutScale makes the ordering obvious, and the views have been bound by then anyway. I leave a short comment there, because moving the call below would leave the marked row and the actual payType out of step.

For the save, I considered waiting until the user starts a payment, on the grounds that a tap alone is a weaker signal. But the screen treats the tap as the choice: it changes payType and the marks immediately. Saving at the same moment keeps what the user last saw marked and what they see next time identical, which is easier to explain. It also covers recreation of the screen before any payment is attempted, which a save at payment time would miss.

The drawing code exists twice today: once as an if chain in applyLayoutScale and once spread over the three row cases in onClick, and the comment in applyLayoutScale admits that it repeats the other. Now that opening the screen can legitimately land on any of the three rows, both copies would have to agree for every code. I pull them into one method, drawPayType, which sets each image from a comparison with payType. The three row cases then shrink to a single call each, naming the code they select.

For the three real codes the result of drawPayType is the same as before: exactly one image gets icon_downloaded_1 and two get pay_select_normal. The only difference would be for PAY_TYPE_NONE, where the old chain in applyLayoutScale touches no image and the new method gives all three the normal drawable. The restore only ever accepts the three real codes, and the rows only pass those, so no path in these lines leads there.

WeChat needs special care, because it depends on another app being present. If a user chose it, later removed the app, and the screen still opened with it marked, the remembered choice would point at something that probably just ends in a message when they tap the pay bar. So the restore checks ViewUtils.isAppInstalled for com.tencent.mm before accepting code 2. I believe the pay branch makes its own check of this kind further on; that one is left alone, since the app can also disappear while the screen is open.

When that check fails I do not overwrite the stored value. With 2 stored and the app missing, payType simply stays at its initial 1 and Alipay is marked. If the user then taps a row, the new choice replaces the old one; if they do nothing and install WeChat again, the next visit goes back to their earlier preference. Erasing the value during a read would throw away something the user had actually chosen.

An unexpected number must not leak into payType. Suppose the file held 9 because some later build wrote a code this one does not know. Copying it blindly would leave no row marked, and by the comment on the codes the pay bar would only show a toast. The restore names the codes it accepts, so 9 falls through and payType stays 1. An empty file behaves the same way, because getInt is given PAY_TYPE_ALIPAY as its default; that is what keeps a first visit unchanged.

Storing the raw codes has one consequence worth writing down: once they are on devices, renumbering the constants would change the meaning of old files. I add a sentence about that to the comment above them. The same comment also lists who branches on the codes, and applyLayoutScale stops being one of those, so the list has to change. The comment on payType, which says the Alipay image is always drawn first, becomes false as well and needs to describe the fallback.

The preference belongs to the device and not to an account. Two people sharing a phone would see each other's last method, which is harmless here, because the value is only a preselection that is plainly marked and can be changed with one tap. Keying it by user would pull login state into the opening of this screen for little gain. The package adapter, which calls showVipInfo on this activity, is not affected: I touch neither that method nor its signature.

A test should pin down the opening state for each stored value: nothing stored gives 1, stored 1 and 3 come back as they are, stored 2 gives 2 when com.tencent.mm is installed and 1 when it is not, and 9 gives 1. It should check that in each case exactly one image carries the selected drawable and that it matches payType. A second check should tap a row, build the activity again and find that row marked, and also confirm that the missing-app case leaves the stored 2 in place.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -206,15 +207,23 @@
     }
 
     /**
-     * Codes for payType. onClick, applyLayoutScale and logPayResult each branch on them. In
-     * onClick's pay branch, a value with no matching path shows a toast instead of paying.
+     * Codes for payType. onClick, restorePayType, drawPayType and logPayResult each branch on
+     * them. In onClick's pay branch, a value with no matching path shows a toast instead of
+     * paying. selectPayType stores the codes on the device, so the existing ones must keep their
+     * numbers.
      */
     private final int PAY_TYPE_NONE = 0;
     private final int PAY_TYPE_ALIPAY = 1;
     private final int PAY_TYPE_WEIXIN = 2;
     private final int PAY_TYPE_SUNPAY = 3;
     /**
-     * Starts as PAY_TYPE_ALIPAY, so applyLayoutScale first draws the zhifubaoImage as selected.
+     * Preference file and key that hold the code of the payment row tapped last.
+     */
+    private static final String PAY_PREFERENCES = "vip_pay";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    /**
+     * Starts as PAY_TYPE_ALIPAY and keeps that value unless restorePayType finds a usable earlier
+     * choice in onCreate.
      */
     private int payType = PAY_TYPE_ALIPAY;
 
@@ -353,6 +362,8 @@
         ButterKnife.bind(this);
         titleBar = (RelativeLayout)findViewById(R.id.vip_buy_title);
         mainLayout = (RelativeLayout)findViewById(R.id.vip_buy_layout_main);
+        // Must run before applyLayoutScale, which draws the selected row from payType.
+        restorePayType();
         applyLayoutScale();
         loadingView = LoadingUI.create(this,mainLayout, AppServices.getLoadingStyle(this), new LoadingRetryListener(this));
         RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(
@@ -431,21 +442,8 @@
         titleLike.setVisibility(View.GONE);
         titleText.setText("");
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,50 * scale);
-        // Repeats the selection drawing from onClick so the row for the starting payType is
-        // marked. With the default PAY_TYPE_ALIPAY, zhifubaoImage gets the selected drawable.
-        if(payType == PAY_TYPE_ALIPAY){
-            zhifubaoImage.setImageResource(R.drawable.icon_downloaded_1);
-            weixinImage.setImageResource(R.drawable.pay_select_normal);
-            sunPayImage.setImageResource(R.drawable.pay_select_normal);
-        }else if(payType == PAY_TYPE_WEIXIN){
-            zhifubaoImage.setImageResource( R.drawable.pay_select_normal);
-            weixinImage.setImageResource(R.drawable.icon_downloaded_1);
-            sunPayImage.setImageResource(R.drawable.pay_select_normal);
-        }else if(payType == PAY_TYPE_SUNPAY){
-            zhifubaoImage.setImageResource( R.drawable.pay_select_normal);
-            weixinImage.setImageResource(R.drawable.pay_select_normal);
-            sunPayImage.setImageResource(R.drawable.icon_downloaded_1);
-        }
+        // Marks the row for the starting payType, which restorePayType may have changed.
+        drawPayType();
         // mRlmiguVip and mIvmiguVipbuy are resized in place through their existing params, which
         // must be MarginLayoutParams or the cast throws.
         RelativeLayout.MarginLayoutParams miguVipLayoutParams = (RelativeLayout.MarginLayoutParams)mRlmiguVip.getLayoutParams();
@@ -705,6 +703,49 @@
                 .subscribe(new VipListSubscriber(this));
     }
 
+    /**
+     * Sets payType from the choice stored by selectPayType. payType keeps its initial value when
+     * nothing is stored, when the stored code is unknown, or when it is PAY_TYPE_WEIXIN and the
+     * weixin app is not installed. The stored value itself is never changed here, so a weixin
+     * choice comes back once the app is installed again.
+     */
+    private void restorePayType(){
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+        int savedPayType = preferences.getInt(KEY_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if(savedPayType == PAY_TYPE_WEIXIN){
+            if(ViewUtils.isAppInstalled(this,"com.tencent.mm")){
+                payType = savedPayType;
+            }
+        }else if(savedPayType == PAY_TYPE_ALIPAY || savedPayType == PAY_TYPE_SUNPAY){
+            payType = savedPayType;
+        }
+    }
+
+    /**
+     * Makes type the current payment method, marks its row and stores it for the next time the
+     * screen opens.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        drawPayType();
+        getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Gives the row for payType the selected drawable and the other rows the normal one.
+     */
+    private void drawPayType(){
+        zhifubaoImage.setImageResource(payType == PAY_TYPE_ALIPAY
+                ? R.drawable.icon_downloaded_1 : R.drawable.pay_select_normal);
+        weixinImage.setImageResource(payType == PAY_TYPE_WEIXIN
+                ? R.drawable.icon_downloaded_1 : R.drawable.pay_select_normal);
+        sunPayImage.setImageResource(payType == PAY_TYPE_SUNPAY
+                ? R.drawable.icon_downloaded_1 : R.drawable.pay_select_normal);
+    }
+
     @OnClick({R.id.main_title_back, R.id.pay_weixin, R.id.pay_zhifubao, R.id.pay_button_rl, R.id.pay_sun_pay})
     public void onClick(View view) {
         long current = new Date().getTime();
@@ -720,22 +761,13 @@
                 finish();
                 break;
             case R.id.pay_zhifubao:
-                payType = PAY_TYPE_ALIPAY;
-                zhifubaoImage.setImageResource(R.drawable.icon_downloaded_1);
-                weixinImage.setImageResource( R.drawable.pay_select_normal);
-                sunPayImage.setImageResource(R.drawable.pay_select_normal);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.pay_weixin:
-                payType = PAY_TYPE_WEIXIN;
-                zhifubaoImage.setImageResource( R.drawable.pay_select_normal);
-                weixinImage.setImageResource(R.drawable.icon_downloaded_1);
-                sunPayImage.setImageResource(R.drawable.pay_select_normal);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.pay_sun_pay:
-                payType = PAY_TYPE_SUNPAY;
-                zhifubaoImage.setImageResource( R.drawable.pay_select_normal);
-                weixinImage.setImageResource(R.drawable.pay_select_normal);
-                sunPayImage.setImageResource(R.drawable.icon_downloaded_1);
+                selectPayType(PAY_TYPE_SUNPAY);
                 break;
             case R.id.pay_button_rl:
                 if(currentVip != null) {
